The risk-point list adapter says the same thing too many times. Filling a row looks up the same record over and over, the period text is spread over a long switch, low risk is written out as two identical bands, and every risk band repeats its own text and colour calls. Adjusting a label or threshold means reading all of it and touching several near-copies. Please simplify this so each rule is stated once and the row code is short to read. Every row must show exactly the texts and colours it shows today, including for missing, odd or non-numeric values.

The row-filling code does three jobs: it copies two names, turns a period code into a label, and turns three scores into a coloured risk level. None of these is hard, but they are written at full length inside getView, and most of that length is repetition. I want the rules to stand out, and I want no row to look different afterwards.

The most obvious repetition is arrayList.get(position), which is spelled out for the name, the responsible person, the period (twice) and each of the three scores. They all refer to the same record for the same row. Taking the record once into a local called bean removes the noise and makes it plain that the whole row comes from one object. The row is bound in a single pass, so reading the element once instead of seven times gives the same values.

The period block is more roundabout than it needs to be. It blanks the view, checks for null, parses, and then runs a switch with six cases that differ only in the label. The codes are 1 to 6 without gaps, so this is really a small ordered table. I keep the six labels in an array in code order and index it with the code minus one, behind a range check. A switch with six returns in a helper would also work, but it would keep six near-identical lines where the only information is the order.

The null check turns out to be redundant. The parse already concatenates the value with an empty string, so a null becomes the text "null", Integer.parseInt throws NumberFormatException, and the handler sets the code to 0. Code 0 has no label, so the result is blank, which is what the null check produces today. I can therefore let one path handle missing, non-numeric and out-of-range codes, and say so in the helper's comment. The helper takes an Object because the concatenation works for any reference type, and I do not need to assume what the getter returns.

Recycled rows are the point to be careful about here. At present the view is cleared first because a code with no label would otherwise leave the previous record's period on screen. If the helper always returns some text, blank included, then a single unconditional setText covers that. The comment beside it has to change with it, since there is no longer a separate clearing step; it should explain why the call is unconditional.

Concretely, a period of 4 makes the present lines set blank text and then 季度 through the switch. With the table, the code 4 passes the range check and index 3 gives 季度, set once. A period of 9 parses fine today but matches no case, so the view stays blank; in the new form 9 is larger than the table length and the helper returns an empty string. The visible result is the same in both cases.

The level block has two kinds of duplication. The first two bands, below 20 and from 20 up to 70, set the same text and the same blue, so the limit of 20 decides nothing. One band below 70 says the same. The second kind is that every band repeats the pair of setText and setTextColor calls, including the resource lookup, when only the text and the colour id vary.

I split that into two small methods. One picks the band from the product, and the other applies a text and a colour id to the view. Since the branches run in order, each lower bound just repeats the failure of the previous test, so checks such as allFen>=70 can go. I consider an array of band objects as well, but four bands with a limit, a text and a colour read well enough as a short chain, and a table would need a type of its own plus a loop.

There is one trap in shortening the chain. Double.parseDouble accepts the text NaN, and a NaN product fails every comparison, so today no branch runs and the view is left as it is. If I turned the last test into a plain else, such a row would suddenly claim the highest risk in red. I keep the final comparison against 320 explicit and leave a comment there, because it looks like something a later reader would tidy away.

For an ordinary case, scores of 3, 6 and 7 give 126. The present chain rejects the first two bands and stops at the one from 70 up to 160, showing 一般风险 in yellow. The new chain rejects below 70, accepts below 160, and shows the same text and colour. Scores of 5, 3 and 3 give 45, which today goes through the second of the two low bands and then falls in the single one; both show 低风险 in blue.

The error handling for scores stays where it is. A missing or malformed score still throws from parseDouble inside the try, and the catch still writes 暂无等级 without touching the colour. That means a recycled row can keep an old colour behind that text. It may deserve a look some day, but altering it would change what users see, and this work is meant to keep that fixed. I also keep the band selection inside the try, so anything thrown while applying the level is caught as before. The product is computed in the same left-to-right order, with primitive doubles in place of boxed ones.

The two list methods carry a smaller version of the same problem. getCount tests for an empty list before asking for its size, although an empty list already reports 0. getItem repeats the whole condition; it can ask whether getCount is above zero. An empty or null list still yields null, and a position beyond the end of a non-empty list still fails in the list itself, so the comments inside both methods remain accurate.

For callers nothing moves. The list activity builds the adapter with itself, its data list and itself as the listener, and it implements setData with the holder and the position. The constructor and that callback keep their shape, and the callback still comes after all the fields are filled, so whatever the activity sets there still wins. The new methods and the label array are private, so nothing else can come to depend on them.

A test worth having would pin the band edges: products just below and exactly at 70, 160 and 320, plus one on each side of 20 to show that the old limit makes no difference. For periods it should cover 1, 6, 0, 7, null and a non-numeric text, and it should bind a blank period onto a recycled row that previously showed a label. A score of NaN bound to a recycled row should leave its level alone, and a missing score should show 暂无等级 while the colour stays as it was.

@@ -25,6 +25,8 @@
 	private DetailViewHolderListener mListener;
 	private ArrayList<FxgkBean> arrayList;
 	private LayoutInflater inflater;
+	// Period labels in code order: code 1 is the first entry, code 6 the last.
+	private static final String[] PERIOD_LABELS = {"天", "周", "月", "季度", "半年", "年"};
 
 	public FxgkListAdapter(Context context, ArrayList<FxgkBean> arrayList,
 			DetailViewHolderListener mListener) {
@@ -65,20 +67,33 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		return arrayList != null && arrayList.isEmpty() == false ? arrayList
-				.size() : 0;
+		return arrayList != null ? arrayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Gives null for a null or empty list; otherwise the position is not range-checked here.
-		return arrayList != null && arrayList.isEmpty() == false ? arrayList
-				.get(position) : null;
+		return getCount() > 0 ? arrayList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the label for a period code. A missing or non-numeric period is treated as an unknown
+	 * code; codes outside 1 to 6 give blank text.
+	 */
+	private static String periodLabel(Object period) {
+		int iZq;
+		try {
+			// A null period becomes the text "null" here, which is not a number either.
+			iZq=Integer.parseInt("" + period);
+		} catch (NumberFormatException e) {
+			iZq=0;
+		}
+		return iZq>=1 && iZq<=PERIOD_LABELS.length ? PERIOD_LABELS[iZq-1] : "";
 	}
 
 	@Override
@@ -93,54 +108,20 @@
 		}else {
 			mHolder=(ViewHolder)convertView.getTag();
 		}
+		final FxgkBean bean=arrayList.get(position);
 		// Concatenating with an empty string always yields text, even when the value is null.
-		mHolder.tv_name.setText("" + arrayList.get(position).getRiskPointName());
-		mHolder.tv_zrr.setText("" + arrayList.get(position).getDeptZrrName());
-		// Cleared first because a recycled row may still show the previous record's period.
-		mHolder.tv_zq.setText("");
-		if (arrayList.get(position).getInfoZcPeriod()!=null) {
-			// A non-numeric period is treated as an unknown code; codes outside 1 to 6 leave the
-			// period text blank.
-			int iZq;
-			try {
-				iZq=Integer.parseInt("" + arrayList.get(position).getInfoZcPeriod());
-			} catch (NumberFormatException e) {
-				iZq=0;
-			}
-			switch (iZq) {
-			case 1: mHolder.tv_zq.setText("天");break;
-			case 2: mHolder.tv_zq.setText("周");break;
-			case 3: mHolder.tv_zq.setText("月");break;
-			case 4: mHolder.tv_zq.setText("季度");break;
-			case 5: mHolder.tv_zq.setText("半年");break;
-			case 6: mHolder.tv_zq.setText("年");break;
-			}
-		}
+		mHolder.tv_name.setText("" + bean.getRiskPointName());
+		mHolder.tv_zrr.setText("" + bean.getDeptZrrName());
+		// Always set, even to blank, because a recycled row may still show the previous period.
+		mHolder.tv_zq.setText(periodLabel(bean.getInfoZcPeriod()));
 		// The level is the product L×E×C; for example 3×6×7=126 falls in 70–160 and shows general
 		// risk in yellow. Products under 70 show low risk in blue. A missing or non-numeric score
 		// makes parseDouble throw, and the catch sets only the text.
-		final Double iL,iE,iC,allFen;
 		try {
-			iL=Double.parseDouble("" + arrayList.get(position).getLfen());
-			iE=Double.parseDouble("" + arrayList.get(position).getEfen());
-			iC=Double.parseDouble("" + arrayList.get(position).getCfen());
-			allFen=iL*iE*iC;
-			if (allFen<20) {
-				mHolder.tv_level.setText("低风险");	
-				mHolder.tv_level.setTextColor(context.getResources().getColor(R.color.blue));
-			}else if (allFen>=20 && allFen<70) {
-				mHolder.tv_level.setText("低风险");
-				mHolder.tv_level.setTextColor(context.getResources().getColor(R.color.blue));
-			}else if (allFen>=70 && allFen<160) {
-				mHolder.tv_level.setText("一般风险");
-				mHolder.tv_level.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else if (allFen>=160 && allFen<320) {
-				mHolder.tv_level.setText("较大风险");
-				mHolder.tv_level.setTextColor(context.getResources().getColor(R.color.orange));
-			}else if (allFen>=320){
-				mHolder.tv_level.setText("重大风险");	
-				mHolder.tv_level.setTextColor(context.getResources().getColor(R.color.red));
-			}
+			double iL=Double.parseDouble("" + bean.getLfen());
+			double iE=Double.parseDouble("" + bean.getEfen());
+			double iC=Double.parseDouble("" + bean.getCfen());
+			bindLevel(mHolder.tv_level, iL*iE*iC);
 		} catch (Exception e) {
 			mHolder.tv_level.setText("暂无等级");
 		}
@@ -150,4 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the risk band that the score product falls in.
+	 */
+	private void bindLevel(TextView tv_level, double allFen) {
+		if (allFen<70) {
+			setLevel(tv_level, "低风险", R.color.blue);
+		}else if (allFen<160) {
+			setLevel(tv_level, "一般风险", R.color.yellow);
+		}else if (allFen<320) {
+			setLevel(tv_level, "较大风险", R.color.orange);
+		}else if (allFen>=320) {
+			// Not a plain else: a NaN product matches no band and leaves the view as it is.
+			setLevel(tv_level, "重大风险", R.color.red);
+		}
+	}
+
+	private void setLevel(TextView tv_level, String text, int colorId) {
+		tv_level.setText(text);
+		tv_level.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
